The exercise tests that click a list row and then check which screen opens repeat the same sequence each time: click, take the started intent, compare its class name. The repetition buries the extras each test is really about, and a new case could easily leave out the screen check. State that sequence once, and keep every existing check and expected value as strict as it is today.

Five row clicks across three tests follow one pattern. The test clicks a row, fetches the started intent with nextStarted, and compares the intent's component class name with the expected screen. Only then come the assertions that differ: cateId and type for an untouched paper, status for a handed-in one, index for a fill-in question. Three lines of routine stand in front of each of those, and the class name comparison is long enough that the expected screen is hard to pick out. Nothing is wrong with the results. The cost is in reading, and in the risk that someone copies the click and the fetch but forgets the comparison.

I want one helper that takes the activity, the list, the row position and the expected screen class, performs the click, checks the class, and returns the intent. Returning the intent matters because each caller still looks at its own extras, and those should stay in the test where they mean something. A helper that only compared class names would be smaller, but it would leave the click and the fetch apart, and those two always go together here. Going the other way and passing expected extras in would be worse: some are strings and some are ints read with a default, so the signature would grow awkward for little gain.

The helper builds on clickRow, which idles the main looper after the click, so the intent is already there when nextStarted is called. The order of click, fetch and compare stays the same within each step, and the first row's extras are still checked before the second row is clicked. That order is worth preserving, since nextStarted probably consumes one started activity per call. I make the helper an instance method that declares Exception, because nextStarted comes from elsewhere and I would rather not assume that it is static or free of checked exceptions.

Take row 4 of the question types. Today the test clicks it, reassigns started from nextStarted(subject), and expects the name of MultiInputActivity before reading cateId "11" and typeId "5". With the helper, one call naming subject, types, 4 and MultiInputActivity.class does the same work and hands back the same intent, so the "11" and "5" checks read exactly as before. If that row opened SingleInputActivity instead, assertEquals would fail on the class name in both forms, with the same expected and actual strings; the stack trace just gains a frame inside the helper.

In the answer progress test the list is the one found inside the fillIn row. Passing that findViewById result straight to a RecyclerView parameter works as it does for clickRow, so no extra variable is needed. These tests are themselves the check on the helper: each of the five clicks must still name its own screen, and index and type must still be read from the intent that click produced. No import has to change.

@@ -89,6 +89,17 @@
     private static void clickRow(RecyclerView list, int position) {
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row, checks that the click made the activity start the given screen, and returns
+     * the intent it was started with so that its extras can be checked.
+     */
+    private Intent openFromRow(Activity from, RecyclerView list, int position, Class<?> screen) throws Exception {
+        clickRow(list, position);
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -136,14 +147,10 @@
 
         // An untouched paper opens CompleteTopicActivity with its cateId and type 1, while a
         // handed-in one opens AnswerProgressActivity with status 2.
-        clickRow(list, 0);
-        Intent paper = nextStarted(main);
-        assertEquals(CompleteTopicActivity.class.getName(), paper.getComponent().getClassName());
+        Intent paper = openFromRow(main, list, 0, CompleteTopicActivity.class);
         assertEquals("1", paper.getStringExtra("cateId"));
         assertEquals(1, paper.getIntExtra("type", 0));
-        clickRow(list, 1);
-        Intent progress = nextStarted(main);
-        assertEquals(AnswerProgressActivity.class.getName(), progress.getComponent().getClassName());
+        Intent progress = openFromRow(main, list, 1, AnswerProgressActivity.class);
         assertEquals("2", progress.getStringExtra("status"));
         // The bank entry starts a screen with type as the String 2, which is read with
         // getStringExtra, unlike the int type on the paper intent.
@@ -171,13 +178,9 @@
 
         // Row 3 opens SingleInputActivity at index 0. Row 4 opens MultiInputActivity with the
         // bank's cateId 11 and type id 5.
-        clickRow(types, 3);
-        Intent started = nextStarted(subject);
-        assertEquals(SingleInputActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFromRow(subject, types, 3, SingleInputActivity.class);
         assertEquals(0, started.getIntExtra("index", -1));
-        clickRow(types, 4);
-        started = nextStarted(subject);
-        assertEquals(MultiInputActivity.class.getName(), started.getComponent().getClassName());
+        started = openFromRow(subject, types, 4, MultiInputActivity.class);
         assertEquals("11", started.getStringExtra("cateId"));
         assertEquals("5", started.getStringExtra("typeId"));
     }
@@ -328,9 +331,7 @@
 
         // A group's inner list holds its questions. Its first row reopens the paper at index 1
         // with type 2.
-        clickRow(fillIn.findViewById(R.id.rv_list), 0);
-        Intent started = nextStarted(screen);
-        assertEquals(CompleteTopicActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFromRow(screen, fillIn.findViewById(R.id.rv_list), 0, CompleteTopicActivity.class);
         assertEquals(1, started.getIntExtra("index", -1));
         assertEquals(2, started.getIntExtra("type", 0));
     }
